The course-category screen breaks whenever its two data answers don't line up. If the course lists arrive before the category list, no pages are ever shown. If the server returns fewer course lists than categories, or none at all, building the pages crashes. A failed request with an empty message shows nothing and leaves a blank screen. The screen should build its tabs whichever answer comes first, and survive missing course lists by showing an empty page. A failure should always tell the user something and fall back to the empty state.

The screen asks the presenter for data once, in intData, and gets two separate answers back. getTypeSuccess stores the category list and switches between the empty layout and the tabs. getCourseSuccess stores the per-category course lists and immediately calls setDataShow, which loops over courseTypeList and calls courseInfoBeanLists.get(i) for each index. The header comment already admits the weakness: the pages only appear if the category list arrives before the course lists. Nothing in the presenter contract promises that order, so this is a real gap.

Under the present lines there are three ways to fail. If getCourseSuccess runs first, setDataShow sees the initial empty courseTypeList and builds nothing. The later getTypeSuccess then makes the pager visible, but it never builds pages, so the user sees an empty tab strip. If getCourseSuccess gets a null result, courseInfoBeanLists becomes null, and the first get(i) in setDataShow throws a NullPointerException as soon as there is at least one category. If the result is shorter than the category list, get(i) throws IndexOutOfBoundsException at the first missing index. The Javadoc on setDataShow even spells this out for three categories.

The fourth gap is in showError. A null or empty message is swallowed, and the visibility of the layouts is left untouched. If the request fails before any page is built, the user sees neither a toast nor the empty state, just whatever the layout shows by default.

For the ordering I track whether each answer has arrived, with two private boolean flags, typesLoaded and coursesLoaded. Each callback sets its own flag and calls setDataShow only when the other flag is already set. Whichever answer comes second triggers the build, and it happens exactly once per pair of answers. I considered making getCourseSuccess store the lists and having getTypeSuccess always rebuild. That still breaks when the categories come first, because then nothing would rebuild after the courses arrive. The flags handle both orders symmetrically and keep the build in the one place that already does it.

An empty or null category result still counts as answered. getTypeSuccess keeps its current visibility handling and leaves courseTypeList at its earlier value. When the course lists arrive, setDataShow loops zero times and sets an adapter over no fragments. That is what happens today when the categories come first with an empty result. Only the crash and the lost pages change, not the empty-category behavior.

For the mismatch between lists, setDataShow looks up course list i only when i is below courseInfoBeanLists.size(). It treats a missing or null entry as an empty ArrayList. Every category still gets its tab and its type id argument, and the fragment receives an empty list instead of the activity crashing. I prefer this to dropping categories that have no course list. Dropping them would shift the pairing the adapter relies on, because the adapter receives courseTypeList as the tab titles next to the fragments list and lines them up by index. An empty page also matches what the user would see for a category that simply has no courses. getCourseSuccess itself replaces a null result with an empty list of lists, so the size check in setDataShow never touches null.

For showError I keep the existing toast for a non-empty message. I add an else branch that shows a generic failure text in the same language as the empty-state text the screen already uses. The toast is therefore never silent. After the toast, if fragments is still empty, I switch to the no-data layout and hide the tab strip and pager, with the same three visibility calls getTypeSuccess uses in its else branch. When pages already exist, a later error leaves them in place. There is no reason to hide content the user can already see.

One worked example, with the courses arriving first: getCourseSuccess receives two lists, and then getTypeSuccess receives two categories. Today the first call runs setDataShow over an empty courseTypeList, and the pager ends up with no pages under a visible tab strip. With the flags, the first call only stores the lists and sets coursesLoaded. The second call sets typesLoaded, sees coursesLoaded, and builds two fragments paired with lists 0 and 1.

A second example: three categories arrive, then a course result holding two lists. Today get(2) throws and the activity dies. With the size check, fragments 0 and 1 get their lists, fragment 2 gets an empty list, and all three tabs appear. A null course result with three categories gives three empty pages instead of a NullPointerException.

Several comments become false and need mending. The header paragraph claims pages only appear in one order. The setDataShow Javadoc says get(i) throws. The getTypeSuccess comment describes a later setDataShow that no longer happens unconditionally. The comment in getCourseSuccess says setDataShow pairs the lists immediately. The field comment for courseInfoBeanLists should say that missing entries become empty pages. The showError comment says empty messages show nothing. Each of these is rewritten to describe the new behavior.

Nothing outside this class needs to change. Callers elsewhere in the program start the activity with a plain intent, and that keeps working because the public callbacks keep their names and signatures. The presenter still receives the same token string in the same format.

A test should drive both callback orders and assert that the pager ends up with one page per category either way. It should pass a course result shorter than the category list, and a null one, and assert that no exception is thrown and every tab exists. It should also call showError with a null message before any data and check that a toast appears and the no-data layout becomes visible. Finally it should call showError after the pages are built and check that the pager stays visible.

@@ -3,8 +3,10 @@
  * layout as the empty case. initEventAndData sets the toolbar and the empty-state text, then asks
  * the presenter for the data using the stored access token. The presenter answers through two
  * callbacks that share state through the fields. getTypeSuccess stores the category list and
- * toggles visibility, and getCourseSuccess stores the per-category course lists and builds the
- * pages. The pages only appear if the category list arrives before the course lists.
+ * toggles visibility, and getCourseSuccess stores the per-category course lists. The pages are
+ * built once both answers have arrived, in whichever order they come. A category without a
+ * matching course list gets an empty page instead of crashing, and a failed request always shows
+ * a message and falls back to the empty state when no pages exist yet.
  */
 package com.brivora.student.activity.learnactivity;
 
@@ -54,9 +56,17 @@
      */
     private List<CourseTypeBean> courseTypeList = new ArrayList<>();
     /**
-     * Course lists matched to courseTypeList by index, so entry i belongs to category i.
+     * Course lists matched to courseTypeList by index, so entry i belongs to category i. A missing
+     * or null entry is shown as an empty page.
      */
     private List<List<CourseInfoBean>> courseInfoBeanLists = new ArrayList<>();
+
+    /**
+     * Whether getTypeSuccess and getCourseSuccess have answered; the pages are built by whichever
+     * of the two answers last.
+     */
+    private boolean typesLoaded = false;
+    private boolean coursesLoaded = false;
 
     IncreaseProAdapter adapter;
 
@@ -86,14 +96,19 @@
 
     /**
      * Builds one fragment per category. Fragment i gets course list i and, as an argument, the
-     * type id of category i. With three categories, three fragments are added and
-     * courseInfoBeanLists must hold at least three lists, or get(i) throws.
+     * type id of category i. With three categories, three fragments are added; if
+     * courseInfoBeanLists holds fewer than three lists, or a null entry, the category without a
+     * list gets an empty one, so every tab is still shown.
      */
     private void setDataShow() {
 
         for(int i = 0 ; i < courseTypeList.size() ; i++){
+            List<CourseInfoBean> courseList = i < courseInfoBeanLists.size() ? courseInfoBeanLists.get(i) : null;
+            if(courseList == null){
+                courseList = new ArrayList<>();
+            }
             IncreaseProFragment fragment = new IncreaseProFragment();
-            fragment.setDataList(courseInfoBeanLists.get(i));
+            fragment.setDataList(courseList);
             Bundle bundle = new Bundle();
             bundle.putString("INCREASE_COURSE_TYPE_ID", courseTypeList.get(i).getTypeId());
             fragment.setArguments(bundle);
@@ -111,11 +126,20 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // A null or empty message shows nothing; any other message is shown as a toast.
+        // A non-empty message is shown as a toast; a null or empty one falls back to a generic
+        // failure text, so a failed request never passes silently.
         if(msg != null && !msg.equals("")){
             ToastUtil.show(msg);
+        }else {
+            ToastUtil.show("加载失败");
         }
 
+        // Without any pages built yet, show the empty state instead of a blank screen.
+        if(fragments.isEmpty()){
+            noDataLayout.setVisibility(View.VISIBLE);
+            stlClass.setVisibility(View.GONE);
+            vpIncrease.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,7 +154,9 @@
     public void getTypeSuccess(List<CourseTypeBean> result) {
 
         // For a null or empty result, only the empty state is shown and courseTypeList keeps its
-        // earlier value. With the initial empty list, setDataShow later creates no fragments.
+        // earlier value. With the initial empty list, setDataShow creates no fragments. Either
+        // way the categories count as answered, and the pages are built here if the course lists
+        // came first.
         if(result != null && result.size() != 0){
             noDataLayout.setVisibility(View.GONE);
             stlClass.setVisibility(View.VISIBLE);
@@ -143,19 +169,24 @@
             vpIncrease.setVisibility(View.GONE);
         }
 
-
-
-
+        typesLoaded = true;
+        if(coursesLoaded){
+            setDataShow();
+        }
     }
 
     @Override
     public void getCourseSuccess(List<List<CourseInfoBean>> result) {
 
-        // The lists are stored as they come; setDataShow pairs them with whatever courseTypeList
-        // holds at this moment.
-        courseInfoBeanLists = result;
+        // A null result counts as no course lists, so each category gets an empty page. The
+        // pages are built here only if the categories have answered already; otherwise
+        // getTypeSuccess builds them when it arrives.
+        courseInfoBeanLists = result != null ? result : new ArrayList<List<CourseInfoBean>>();
+        coursesLoaded = true;
 
-        setDataShow();
+        if(typesLoaded){
+            setDataShow();
+        }
     }
 
 
